GlideImageGetter gives its callers no way to say how large an inline image may become. Density scaling runs last, so a picture can end up wider than the view or fill it with one very tall image. Callers should be able to set an optional greatest width and height in pixels for the displayed size, with proportions kept. Non-positive limits should be rejected. Without limits, nothing changes.

The size options in the constructor today are `useTextDimension`, which caps an image at the line height, and `needToDpConvert`, which multiplies the size by density. The first is too strict for real pictures, and the second only makes them bigger. The screen width is also taken into account, but a TextView inside a padded card or a dialog is narrower than the screen, and nothing in the options limits height on its own. The density step comes immediately before `Rect(0, 0, width, height)`, so whatever it produces becomes the bounds of the wrapper. A 400x300 image at density 3 with `needToDpConvert` on and `useTextDimension` off is therefore drawn at 1200x900, and the caller can only accept that or turn the conversion off.

I add two nullable constructor parameters, `maxWidth` and `maxHeight`, and apply them just before the `Rect` is built. The position matters: a limit applied before the density step would be multiplied along with the image and would no longer describe what appears on screen. I also considered measuring the TextView and using its content width. However, an image that Glide already has in memory can probably arrive before the view is laid out, when its width is still zero, and a `wrap_content` view would tie the image to the length of the text. The caller usually knows the available space, so an explicit number is more predictable.

Both limits feed a single scale, the smallest of the two ratios and 1. With `maxWidth` 600 and `maxHeight` 300, the 1200x900 result gives ratios of 0.5 and one third, so the image becomes 400x300 and satisfies both. With only `maxWidth` 600 it becomes 600x450. A 40x40 icon under the same limits has ratios above 1, so the scale stays at 1 and the icon is not enlarged. Clamping each side separately would be shorter, but it would turn 1200x900 into 600x300 and distort the picture.

An extremely long and thin image could round down to zero on one side and disappear, so each scaled side is kept at 1 pixel or more. A limit of zero or below has no useful meaning and would collapse every image, so the constructor rejects it with `require` instead of leaving the mistake to surface when an image arrives. The new parameters come last and default to null, so existing Kotlin calls still compile. With both null the scale is exactly 1 and the bounds are what they are now. A Java caller would have to pass the extra arguments, so that is worth checking.

Tests should pin down the 1200x900 case with both limits and with one, the small icon that stays at 40x40, and a getter without limits. One case should have `needToDpConvert` on, to prove that the limit holds after density scaling, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * sizes the wrapper from initialWidth and initialHeight. It then starts a load into a
  * BitmapDrawableTarget that holds the same wrapper. When the image arrives, the target puts it
  * inside the wrapper and fits its bounds to the line height, the screen width and, if asked, the
- * display density. It then sets the TextView's text again so the text is laid out anew.
+ * display density, and to the caller's size limits. It then sets the TextView's text again so the
+ * text is laid out anew.
  * initialWidth and initialHeight are shared state, and setBounds writes them before it loads.
  */
 package com.teldelor.demo.tools.glide
@@ -33,8 +34,9 @@
 
 /**
  * baseUrl goes in front of sources that have no host. useTextDimension caps an image at the line
- * height, progressDrawable is the placeholder resource, and needToDpConvert scales the final size
- * by density.
+ * height, progressDrawable is the placeholder resource, and needToDpConvert scales the size by
+ * density. maxWidth and maxHeight then limit the result, in pixels; an image over a limit is
+ * shrunk with its aspect ratio kept, and null sets no limit.
  */
 class GlideImageGetter(
     textView: TextView,
@@ -42,7 +44,14 @@
     private val useTextDimension: Boolean = true,
     private val progressDrawable: Int? = null,
     private val needToDpConvert: Boolean = false,
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null,
 ): Html.ImageGetter {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+    }
+
     /**
      * Held weakly so that pending loads don't keep the view alive; once the view is cleared,
      * getDrawable returns null and setDrawable does nothing.
@@ -180,6 +189,19 @@
                     height = height.times(density).roundToInt()
                 }
 
+                // The caller's limits come last, so they hold for the size that is drawn. Both
+                // share one scale, which keeps the aspect ratio: 1200x900 with maxWidth 600 and
+                // maxHeight 300 becomes 400x300.
+                val scale = minOf(
+                    maxWidth?.let { it.toFloat() / width } ?: 1f,
+                    maxHeight?.let { it.toFloat() / height } ?: 1f,
+                    1f
+                )
+                if (scale < 1f) {
+                    width = (width * scale).roundToInt().coerceAtLeast(1)
+                    height = (height * scale).roundToInt().coerceAtLeast(1)
+                }
+
                 val bounds = Rect(0, 0, width, height)
                 imageWrapper.bounds = bounds
                 imageWrapper.invalidateSelf()
